Saving a performance plan gives no trace of what is actually sent. Several inputs are quietly passed through or quietly ignored. A person without an eid ends up as a null entry in the schema. An empty schema list keeps whatever was converted earlier. Unset visibility goes out as -1. A plan whose end lies before its start is accepted. When the server rejects or mangles a plan, nobody can tell from the client side which of these happened. The request and its conversion need diagnostics that show these cases, without changing a single value that goes over the wire.

This use case gathers the fields of a performance plan. The constructor sets the core values, and several setters add optional extras. buildUseCaseObservable then wraps everything into a Body and hands it to RestRepository's setPerfPlan. Apart from that hand-off, nothing in the class reports anything. Nothing shows what was converted, what was left at its default, or what looks wrong. Given how much of the request is assembled by mutation before the call, that silence makes it hard to find the cause when a plan arrives at the server in an unexpected shape.

The class has several spots where input is accepted silently even though it probably indicates a mistake. The most concrete one is in setKaoHeDataSchema. For each KaoHeDataChecker in an item's person list, the loop adds kdc.getEid() to the string list without looking at it. If an eid is null, the converted item carries a null entry in its person array, and the server gets that as is. The second spot is in the same method. When kds is empty, the if (kds.size() >0) block is skipped, so this.kaoHeDataSchema keeps whatever an earlier call left there. A caller expecting to clear the schema would never learn that it did not. The third is at build time. visible starts at -1 and the checker lists start at null, and both are sent unchanged if the setters never ran. The fourth is the constructor. Its argument order differs from the field order, and it takes begin and end as two adjacent longs, so a swapped pair would go through without complaint.

The project already uses Gson and rx here, but neither has a logging facility I would want to lean on. Nothing else in these lines logs. I will use java.util.logging from the standard library, through a single static Logger named after the class. That needs imports for Logger and Level and nothing else. The levels follow one rule. WARNING covers input that is almost certainly unintended: an eid that is null, an empty schema list that leaves an old list in place, an end before a begin, and a missing uid. FINE covers legitimate but notable facts: optional values left at their defaults, a conversion summary, and a whole-request summary. With the default configuration, only the warnings show up, and only when something suspicious actually happens.

In setKaoHeDataSchema I keep two counters alongside the existing loop. One counts items whose person list is null or empty. The other counts persons whose eid is null. The null-or-empty case gets an else branch that only increments the counter, so the converted item still has its person left unset, exactly as the existing comment says. Inside the inner loop I read the eid once into a local String, warn with the item index, the item's localId and the person's position when it is null, and then add that same local to mlist. The list content is therefore identical to before, null included. I deliberately do not drop or replace null eids. That would change what the server receives, and the task is diagnostics only.

After the loop, and before the existing assignment that replaces the whole list, I log at FINE how many previously converted items are being discarded, if there were any, and then a one-line conversion summary. The existing comment about replacement rather than appending stays true and stays where it is.

For the empty-input case I add a separate check before the existing if. When kds.size() is 0, it warns that the call changed nothing and says how many schema items remain from before. I keep this as its own if rather than restructuring the existing condition into an if/else. That leaves the original control flow untouched and keeps the new lines readable next to the old ones. Reading kaoHeDataSchema.size() is safe: the field starts as an empty ArrayList, and the method only ever assigns a freshly built list, never null. A null kds still throws at the first size() call, now in the new check rather than the old one. Either way it is the same NullPointerException before anything is assigned, so callers see no difference.

Take an example. The first item's persons have eids "a" and null, and the second item has no persons. Today the result is two converted items, the first with person ["a", null] and the second with person unset, and nothing is said. With the new lines, the result is exactly the same. In addition, one warning names schema item 0, its localId and position 1, and at FINE a summary reports two converted items, one without persons and one person without an eid. A second example: after a call that converted three items, a call with an empty list. Today it leaves those three items silently. Afterwards it still leaves them, but warns that the empty list kept the 3 schema item(s) already set.

In the constructor I add one check after the assignments. When end < begin, it warns and prints both values with a hint about the argument order. I use strict less-than, so a plan that begins and ends at the same instant is not flagged. I do not throw or reorder anything. A plan with odd dates may be intentional in some flow I cannot judge from here, and rejecting it would break callers that construct the use case today.

buildUseCaseObservable gets the remaining checks. I read the uid into a local first so I can warn when it is null. The Body then receives that local instead of the inline call. One consequence is that UserInfo.getUserInfo() now runs before RestRepository.getInstance() rather than after it. Both are singleton lookups, so I do not expect that to matter, but it is the one ordering difference. Then come FINE notes when visible is still -1 and when either checker list is still null. These are FINE rather than WARNING, because the caller that sets ppid also sets both checker lists, and leaving them unset may well be normal for other uses. Finally, guarded by isLoggable(Level.FINE) so the string is not built for nothing, it logs a one-line summary of the request.

That summary lives in a small private helper next to buildUseCaseObservable. It covers part, title, begin, end, category, period, status, visible, self and ppid, then the sizes of both checker lists ("null" when unset) and the number of schema items. I give the checker lists and persons as counts rather than contents. They are lists of people's ids, and the summary is meant to show the shape of the request, not to copy identities into a log. I considered putting a similar method on Body instead. But Body is what Gson serialises, and it is the type RestRepository's setPerfPlan signature takes, so I would rather not add anything to it. The helper reads the same fields the Body constructor receives, so it describes what is sent.

Nothing a caller can observe changes. The constructor signature, the setters and the Body type are as they were. The Body receives the same values in the same positions, and the serialised keys, including "schema" for the converted list, are untouched. Both call sequences in KaoHeBase keep compiling and keep producing the same request. The comments in the file remain accurate: person is still unset for empty lists, an empty kds still leaves the previous list, and visible still defaults to -1.

A test should attach a handler to the class's logger, set to FINE. It should then check four things. First, a schema whose person has a null eid produces exactly one warning and still yields a person list containing null. Second, an empty list after a non-empty one warns and leaves the earlier items in place. Third, a constructor call with end smaller than begin warns, while equal values do not. Fourth, building the observable without setVisible logs the -1 default and passes -1 into the Body. A further case should compare the Body fields with and without the handler attached, to pin down that logging never alters the payload.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mvp.model.bean.performance.KaoHeDataChecker;
 import mvp.model.bean.performance.KaoHeDataSchema;
@@ -22,6 +24,13 @@
 import rx.Observable;
 
 public class SetPerfPlanU extends UseCase {
+    /**
+     * Diagnostics for the request this use case sends. Conversion details and the request
+     * summary go out at FINE, suspicious input at WARNING. Nothing logged here changes what is
+     * sent.
+     */
+    private static final Logger LOG = Logger.getLogger(SetPerfPlanU.class.getName());
+
     private String         title;
     private long           begin;// 计划开始时间
     private long           end;// 计划结束时间
@@ -54,6 +63,14 @@
      */
     public void setKaoHeDataSchema(List<KaoHeDataSchema> kds) {
         List<KaoHeDataSchemaUsecase>kdsus = new ArrayList<>();
+        int withoutPerson = 0;
+        int missingEid = 0;
+        if (kds.size() == 0) {
+            // Nothing is converted and the earlier list stays; say so, because the request
+            // will still carry whatever was set before.
+            LOG.warning("setKaoHeDataSchema got an empty list; keeping the "
+                    + kaoHeDataSchema.size() + " schema item(s) already set");
+        }
         if (kds.size() >0) {
             for (int i = 0; i < kds.size(); i++) {
                 KaoHeDataSchema k = kds.get(i);
@@ -69,15 +86,30 @@
                     List<String>mlist = new ArrayList<>();
                     for (int a = 0;a< k.getPerson().size();a++) {
                         KaoHeDataChecker kdc = k.getPerson().get(a);
-                        mlist.add(kdc.getEid());
+                        String eid = kdc.getEid();
+                        // A person without an eid still goes into the list as null.
+                        if (eid == null) {
+                            missingEid++;
+                            LOG.warning("schema item " + i + " (localId " + k.getLocalId()
+                                    + ") has a person without an eid at position " + a);
+                        }
+                        mlist.add(eid);
 
                     }
                     kus.setPerson(mlist);
+                } else {
+                    withoutPerson++;
                 }
 
                      kdsus.add(kus);
                 }
 
+                if (!this.kaoHeDataSchema.isEmpty()) {
+                    LOG.fine("replacing " + this.kaoHeDataSchema.size()
+                            + " previously converted schema item(s)");
+                }
+                LOG.fine("converted " + kdsus.size() + " schema item(s); " + withoutPerson
+                        + " without persons, " + missingEid + " person(s) without an eid");
                 // Replaces the whole list, so a second call discards the earlier conversion
                 // instead of appending to it.
                 this.kaoHeDataSchema
@@ -118,13 +150,47 @@
         this.period = period;
         this.status = status;
         this.self = self;
+        if (end < begin) {
+            LOG.warning("plan ends before it begins: begin=" + begin + ", end=" + end
+                    + "; check the constructor argument order");
+        }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        String uid = UserInfo.getUserInfo().getUid();
+        if (uid == null) {
+            LOG.warning("no uid in UserInfo; the plan request goes out without one");
+        }
+        if (visible == -1) {
+            LOG.fine("visible was never set; sending the default -1");
+        }
+        if (plan_checker == null) {
+            LOG.fine("plan_checker was never set; sending null");
+        }
+        if (result_checker == null) {
+            LOG.fine("result_checker was never set; sending null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRequest());
+        }
         return RestRepository.getInstance().setPerfPlan(
-                new Body(UserInfo.getUserInfo().getUid(), part, title,  begin, end, category
+                new Body(uid, part, title,  begin, end, category
                         , period, status, visible, self, plan_checker,result_checker, kaoHeDataSchema, ppid));
+    }
+
+    /**
+     * One-line summary of what buildUseCaseObservable sends, for diagnostics. Checker lists and
+     * schema items are given as counts only.
+     */
+    private String describeRequest() {
+        return "setPerfPlan part=" + part + ", title=" + title + ", begin=" + begin
+                + ", end=" + end + ", category=" + category + ", period=" + period
+                + ", status=" + status + ", visible=" + visible + ", self=" + self
+                + ", ppid=" + ppid
+                + ", plan_checker=" + (plan_checker == null ? "null" : plan_checker.size() + " id(s)")
+                + ", result_checker=" + (result_checker == null ? "null" : result_checker.size() + " id(s)")
+                + ", schema=" + kaoHeDataSchema.size() + " item(s)";
     }
 
 
